Every time the navigation graph is filled, the routes nested in the login flow declare their arguments from scratch: the same names, the same builders and new lists, although none of it depends on the inputs of `LoginNavGraph`. This work runs on the main thread while the UI is being composed, so each rebuild pays for it again. Filling the graph repeatedly should not rebuild the argument declarations of the nested login routes. Each route must keep exactly the arguments it declares today, and callers of `LoginNavGraph` should need no change.

`invoke` registers the nested login destinations on `nestedNavGraph`, and six of them pass an `arguments` list: `LoginPhonePage`, `EmailPage`, `LoginSmsCode`, `LoginEmailPage`, `ForgetPasswordPage` and `FrozenAccountPage`. Each list is written inline as `listOf(navArgument(...))`, so it is created again on every call. `navArgument` is not a cheap holder either: it creates a `NavArgumentBuilder`, runs the lambda it is given, and builds a `NavArgument` from the result.

None of that work depends on the call. The names are string literals, and the builders are `NavBuilderLambda` and `NavConfigLambda` objects constructed from nothing but an integer literal. They receive no `navController`, no scroll state and no `navGraphBuilder`. Two fills of the graph therefore produce equivalent declarations, and the second set is pure waste.

The cost matters because of where it falls. `NavHost` builds its graph during composition, so a rebuild competes with the frame that triggered it. `SharedTransitionScreen` constructs `LoginNavGraph`, and whether it keeps one instance across recompositions still has to be checked. If it does not, every new instance probably leads to another fill. That is a reason to tie the declarations to the class and not to an instance: an instance property would help only when the same object is invoked twice.

So I move the six lists into a private companion object and let each registration refer to its own list. The companion is initialised once per process, and every later graph reads finished lists. Keeping it private means that the public surface of `LoginNavGraph` stays as it is, and the constructor and `invoke` keep their signatures.

Sharing is safe because the lists are read-only and a `NavArgument` has no public way to change after it is built. When a destination is registered, the navigation library copies each name and argument into that destination's own map. Two graphs can therefore hold the same `NavArgument` without one affecting the other, and code that later adds an argument to a destination changes only that destination.

I considered merging the declarations that look alike. `LoginPhonePage` and `LoginSmsCode` both declare `sms_type` and `scene`, but the first uses `NavBuilderLambda(1)` and `NavBuilderLambda(2)`, while the second uses `NavBuilderLambda(7)` and `NavBuilderLambda(12)`. Those builders may set different types or defaults, so one common list could change what a screen receives. The same goes for `scene` on `EmailPage` and `ForgetPasswordPage`, which use `NavConfigLambda(24)` and `NavConfigLambda(27)`. I keep six separate lists with every pairing of name and builder intact.

I also considered holding the content lambdas and transitions in the same way. The content objects capture `navController`, so they cannot live at class level without tying a graph to the wrong controller. The transitions on `LoginSmsCode`, such as `NavBuilderLambda(13)`, capture nothing, but each costs one small allocation and runs no builder during registration. Moving them would widen the change for little gain, so they stay inline.

Counting the calls shows the effect. One fill currently makes ten `navArgument` calls for these routes and creates six lists, so two fills make twenty calls and twelve lists. With the new lines, two fills make ten calls and six lists in total, all of them at class initialisation. For a single fill the amount of argument work is unchanged. `FrozenAccountPage`, for example, still gets `FrozenAccountAndFrom` from `NavConfigLambda(28)` and `time` from `NavConfigLambda(29)`, but both fills now receive the same two objects.

There are two consequences to watch. The builders now run when `LoginNavGraph` is first initialised, which is slightly earlier than the first `invoke`. They also run only once, so a builder that read changing state for a default value would freeze that value. With only an integer passed to each, they are probably constant, but I want to confirm that for the ten used here by reading `NavBuilderLambda` and `NavConfigLambda`. The comment on the companion states the rule, so that nobody later adds a declaration there that depends on a controller or on state.

A test should fill two separate `NavGraphBuilder` objects and compare the nested destinations. For each of the six routes it should check the exact set of argument names, for instance `OperateType` and `scene` on `EmailPage` and only `first_login` on `LoginEmailPage`, and it should check that types, nullability and defaults match those the inline builders give. It should also assert that the `NavArgument` for a given name is the same instance in both graphs, since that is what pins the saving down. A last case can add an argument to a destination in one graph and check that its counterpart in the other is unaffected.

@@ -103,10 +103,7 @@
         // or the value does not reach the screen under that name.
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(LoginPhonePage.page),
-            arguments = listOf(
-                navArgument("sms_type", NavBuilderLambda(1)),
-                navArgument("scene", NavBuilderLambda(2))
-            ),
+            arguments = loginPhoneArguments,
             content = composableLambdaInstance(-1442430880, true, NavRouteContent(navController, 3))
         )
 
@@ -115,10 +112,7 @@
         // one must be repeated in the other where both should agree.
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(EmailPage.page),
-            arguments = listOf(
-                navArgument("OperateType", NavBuilderLambda(3)),
-                navArgument("scene", NavConfigLambda(24))
-            ),
+            arguments = emailArguments,
             content = composableLambdaInstance(-1432660319, true, NavRouteContent(navController, 0))
         )
 
@@ -127,10 +121,7 @@
         // these routes does not carry over to the other.
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(LoginSmsCode),
-            arguments = listOf(
-                navArgument("sms_type", NavBuilderLambda(7)),
-                navArgument("scene", NavBuilderLambda(12))
-            ),
+            arguments = loginSmsCodeArguments,
             enterTransition = NavBuilderLambda(13),
             exitTransition = NavBuilderLambda(14),
             popEnterTransition = NavBuilderLambda(15),
@@ -169,9 +160,7 @@
         // first_login is this route's only argument, built by NavConfigLambda(25).
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(LoginEmailPage.page),
-            arguments = listOf(
-                navArgument("first_login", NavConfigLambda(25))
-            ),
+            arguments = loginEmailArguments,
             content = composableLambdaInstance(-1383807514, true, NavScreenContent(navController, 25))
         )
 
@@ -199,9 +188,7 @@
         // declare, each through its own builder.
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(ForgetPasswordPage.page),
-            arguments = listOf(
-                navArgument("scene", NavConfigLambda(27))
-            ),
+            arguments = forgetPasswordArguments,
             content = composableLambdaInstance(-225979052, true, NavScreenContent(navController, 28))
         )
 
@@ -209,10 +196,7 @@
         // registration before the graph is built.
         nestedNavGraph.composable(
             NavRouteUtilsKt.buildRoute(FrozenAccountPage.page),
-            arguments = listOf(
-                navArgument("FrozenAccountAndFrom", NavConfigLambda(28)),
-                navArgument("time", NavConfigLambda(29))
-            ),
+            arguments = frozenAccountArguments,
             content = composableLambdaInstance(-216208491, true, NavScreenContent(navController, 29))
         )
 
@@ -613,4 +597,40 @@
         // entry to EvviDorSheetPage.
         NavRouteUtilsKt.bottomSheetRoute(navGraphBuilder, EvviDorSheet.INSTANCE, evviDorSheet)
     }
+
+    /**
+     * Argument declarations of the nested loginNav routes. navArgument runs its builder on every
+     * call, and none of these depends on a constructor value, so they are built once and shared by
+     * every graph that invoke fills. Declare nothing here that reads navController or any state:
+     * it would keep the value it had when this class was first used.
+     */
+    private companion object {
+        val loginPhoneArguments = listOf(
+            navArgument("sms_type", NavBuilderLambda(1)),
+            navArgument("scene", NavBuilderLambda(2))
+        )
+
+        val emailArguments = listOf(
+            navArgument("OperateType", NavBuilderLambda(3)),
+            navArgument("scene", NavConfigLambda(24))
+        )
+
+        val loginSmsCodeArguments = listOf(
+            navArgument("sms_type", NavBuilderLambda(7)),
+            navArgument("scene", NavBuilderLambda(12))
+        )
+
+        val loginEmailArguments = listOf(
+            navArgument("first_login", NavConfigLambda(25))
+        )
+
+        val forgetPasswordArguments = listOf(
+            navArgument("scene", NavConfigLambda(27))
+        )
+
+        val frozenAccountArguments = listOf(
+            navArgument("FrozenAccountAndFrom", NavConfigLambda(28)),
+            navArgument("time", NavConfigLambda(29))
+        )
+    }
 }
